In console mode every pass waits without any limit for the controller to report "FINISHED!" or an error. If the target never answers, or a result is lost, the program hangs and never exits. A build script or flashing station then stalls until someone kills it.

The runner should accept an optional limit in whole seconds for each pass. A pass that reaches the limit without a result should fail, and the program should exit with its own exit code, so scripts can tell a hang from an ordinary failure. Without the switch, behaviour stays exactly as it is today.

The console runner drives one BootloadController through connect, erase, upload and start. After starting a pass it sits in a synchronized loop. The loop ends when onResult stores an error, when a "FINISHED!" result is followed by 500 ms of grace, or at once when the pass never started (neither active nor connecting right after the call). That is all, apart from an interrupt of the wait. If the controller starts, sets active, and then no result ever comes back, the condition `error == null && (finishedAt == 0 || ...)` stays true forever. The thread keeps calling wait(50), and run never gets to System.exit.

The program is started from App with setArgs and run, and it is meant for unattended use, so exit codes are the whole interface. Today a script gets 0, 1, 2, 3 or 4, or it waits forever. I want an opt-in `-timeout=SECONDS` switch. It bounds how long runPass waits for a result, and a timeout gets a new exit code, TIMEOUT = 5. I prefer a distinct code to reusing FAILED, because "the target said no" and "the target said nothing" lead to different actions: retry or check the wiring versus reject the part. The codes 0 to 4 keep their meaning, so existing scripts are not affected.

I could build the limit into the wait itself, for example by giving wait a computed remaining time. But the loop already wakes every 50 ms to recheck the grace window. The simplest way is one more check inside that loop, next to the "not started" check. I record `startedAt` just before the controller call. In the loop, if `timeoutMillis > 0`, `finishedAt == 0` and the elapsed time has reached the limit, runPass sets `timedOut`, stores an error text and breaks. The existing verdict line then reports FAILED with that text, and the rest of the method stays as it is.

The check must only apply while `finishedAt == 0`. Once "FINISHED!" has arrived, the loop is already bounded by the 500 ms grace. A timeout firing in that window would wrongly fail a pass that actually finished, and the grace check exists precisely to catch a late error after the finish. The "not started" check stays first, so a pass that never began still fails with "not started" and the plain FAILED code, not TIMEOUT.

Parsing follows the pattern of the other switches. `-timeout=` is matched with startsWith and its value is read with Long.parseLong. A non-number becomes 0. Anything not in 1..Integer.MAX_VALUE prints an error and the usage line and returns USAGE, like an unknown switch, before any file is read or port opened. Capping at Integer.MAX_VALUE keeps `seconds * 1000` far from long overflow. Zero is rejected on purpose: "no limit" is spelled by leaving the switch out, so `timeoutMillis == 0` can keep meaning "wait as before" internally.

runPass returns a boolean, and execute turns false into FAILED in four places. Widening the return type would touch more than needed. Instead runPass sets a `timedOut` field, and each of those four returns becomes `timedOut ? TIMEOUT : FAILED`. runPass clears `timedOut` with the other per-pass state, although execute stops at the first failed pass anyway. Only the main thread reads or writes this field, so it needs no monitor. I still clear it inside the existing synchronized reset block, because that is where per-pass state lives.

Some comments have to follow. The file header says the thread waits until the callbacks record a finish or an error, so it needs the timeout added. The runPass doc and the loop comment name only FINISHED!, the grace and errors. The wait comment says the 50 ms limit rechecks the grace time, and it now rechecks the timeout as well. The class javadoc lists the switches, so I add the new one there with its exit code, and printUsage gains `[-timeout=SECONDS]`. The nothing-to-do check also needs its comment adjusted. `-timeout=` alone runs no pass, so it still ends in "ERROR: nothing to do" and USAGE.

Take `-c -port=COM3 -connect -timeout=30` with a board that is powered off but where the controller still reports itself active. Today it prints "Start: connect" and never returns. With the change, after roughly 30000 ms the loop sets the error "no result within 30 s". It prints "connect: FAILED - no result within 30 s", execute returns 5, and run closes the port, prints "FAILED (exit code 5)" and exits with 5. The same command without `-timeout` behaves as today. With `-timeout=0` or `-timeout=abc`, the run prints "ERROR: bad timeout (whole seconds above 0): " followed by that switch, and the usage line, and exits 2.

A second case is an upload with `-timeout=60` that finishes after 40 s. "FINISHED!" sets `finishedAt` before the limit, so the timeout check no longer applies. The grace runs out and the pass reports OK, or FAILED if onTaskSuccess never came, exactly as now. If a pass ends with a real error result at 59 s, error is set before the limit, so the exit code is 1, not 5.

The limit applies to each pass on its own, not to the whole run. Connect, erase and upload can take very different amounts of time, but a single per-pass limit is easy to explain and matches how runPass is structured. The reset at the end is not a waited pass, so the limit does not touch it. When a timeout fires, the controller may still be running on its own thread. I cannot stop it from here without knowing more of its API, so I leave it. execute returns at once, run closes the port, and System.exit ends everything, so nothing lingers.

Tests should pin down several things. Parsing: `-timeout=5` gives 5000 ms, and 0, negatives, non-numbers and values above Integer.MAX_VALUE give USAGE. A controller stub that starts but never reports should make runPass end after about the limit with exit code 5. A stub that reports "FINISHED!" just before the limit should still succeed. An error result before the limit should give 1. A pass that does not start should give 1 with "not started". With no `-timeout`, a silent stub should still keep waiting, which confirms the default is unchanged.

@@ -3,8 +3,8 @@
  * through connect, erase, upload and start passes in that fixed order, stopping at the first pass
  * that fails; a reset, if asked, comes last. Each pass is started on the controller and the
  * calling thread then waits on this object until the listener callbacks record a finish or an
- * error. run closes the port, prints DONE or FAILED, flushes the log and exits with the code that
- * execute returned.
+ * error, or until the optional -timeout limit runs out. run closes the port, prints DONE or
+ * FAILED, flushes the log and exits with the code that execute returned.
  */
 package app.milerex;
 
@@ -15,17 +15,33 @@
  * Console mode (-c): runs the File menu's loader passes on the serial port given by -port=NAME
  * (else the saved default port) and ends the program with exit status 0 on success.
  * Switches: -connect, -erase, -upload=FILE, -start, -reset (run in this order).
+ * -timeout=SECONDS limits the wait for each pass; a pass that gives no result within that time
+ * fails and the program exits with status 5.
  */
 final class CommandLineRunner implements LoadListener {
    /**
     * Exit codes returned by execute and passed to System.exit.
     */
    private static final int OK = 0, FAILED = 1, USAGE = 2, BAD_FILE = 3, NO_PORT = 4;
+   /**
+    * Exit code when a pass gave neither FINISHED! nor an error within the -timeout limit.
+    */
+   private static final int TIMEOUT = 5;
 
    private String[] args = new String[0];
    private String portName;
    private String uploadFile;
    private boolean connect, erase, start, reset;
+   /**
+    * Longest wait for the result of one pass in milliseconds, from -timeout=SECONDS; 0 (the
+    * default) waits without limit.
+    */
+   private long timeoutMillis;
+   /**
+    * Set by runPass when a pass ended because the timeout ran out; execute then returns TIMEOUT
+    * instead of FAILED. Only the calling thread uses it.
+    */
+   private boolean timedOut;
 
    private BootloadController controller;
    /**
@@ -71,6 +87,19 @@
             continue;   // read by Init
          } else if (arg.startsWith("-port=")) {
             portName = arg.substring(6);
+         } else if (arg.startsWith("-timeout=")) {
+            long seconds;
+            try {
+               seconds = Long.parseLong(arg.substring(9));
+            } catch (NumberFormatException e) {
+               seconds = 0;
+            }
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+               System.out.println("ERROR: bad timeout (whole seconds above 0): " + arg);
+               printUsage();
+               return USAGE;
+            }
+            timeoutMillis = seconds * 1000;
          } else if (arg.startsWith("-upload=")) {
             uploadFile = arg.substring(8);
          } else if (arg.equals("-connect")) {
@@ -88,7 +117,7 @@
             return USAGE;
          }
       }
-      // Only switches that Init reads were given, so there is no pass to run.
+      // Only switches that Init reads (or -timeout) were given, so there is no pass to run.
       if (!connect && !erase && uploadFile == null && !start && !reset) {
          System.out.println("ERROR: nothing to do");
          printUsage();
@@ -139,16 +168,16 @@
 
       // Passes run in this order whatever the order of the switches on the command line.
       if (connect && !runPass("connect", null, false)) {
-         return FAILED;
+         return timedOut ? TIMEOUT : FAILED;
       }
       if (erase && !runPass("erase", null, true)) {
-         return FAILED;
+         return timedOut ? TIMEOUT : FAILED;
       }
       if (image != null && !runPass("upload", image, true)) {
-         return FAILED;
+         return timedOut ? TIMEOUT : FAILED;
       }
       if (start && !runPass("start", null, false)) {
-         return FAILED;
+         return timedOut ? TIMEOUT : FAILED;
       }
       if (reset) {
          System.out.println("Reset target");
@@ -159,7 +188,8 @@
 
    /**
     * Starts one pass and waits for its end: "FINISHED!" and a short grace for an error result
-    * that may follow it. Upload and erase also need the success report (onTaskSuccess).
+    * that may follow it. Upload and erase also need the success report (onTaskSuccess). With a
+    * timeout set, a pass that gives no FINISHED! or error within it fails and sets timedOut.
     */
    private boolean runPass(String name, HexFile image, boolean needSuccess) {
       System.out.println("Start: " + name);
@@ -167,7 +197,9 @@
          succeeded = false;
          error = null;
          finishedAt = 0;
-      }
+         timedOut = false;
+      }
+      long startedAt = System.currentTimeMillis();
       if (name.equals("connect")) {
          controller.connect();
       } else if (name.equals("erase")) {
@@ -182,16 +214,24 @@
       synchronized (this) {
          // Waits until an error arrives, or until 500 ms have passed since FINISHED!, so an error
          // result sent just after the finish still fails the pass. Example: FINISHED! at t and an
-         // error at t+200 ms gives FAILED.
+         // error at t+200 ms gives FAILED. With a timeout set, the wait also ends when the limit
+         // runs out before FINISHED!; the grace after FINISHED! is never cut short by it.
          while (error == null && (finishedAt == 0 || System.currentTimeMillis() - finishedAt < 500)) {
             if (!started && finishedAt == 0) {
                // the pass did not start (the controller has reported why)
                error = "not started";
                break;
             }
+            if (timeoutMillis > 0 && finishedAt == 0
+                  && System.currentTimeMillis() - startedAt >= timeoutMillis) {
+               timedOut = true;
+               error = "no result within " + timeoutMillis / 1000 + " s";
+               break;
+            }
             try {
                // wait releases the monitor so the synchronized callbacks can run; notifyAll in
-               // onResult wakes it early, and the 50 ms limit rechecks the grace time otherwise.
+               // onResult wakes it early, and the 50 ms limit rechecks the grace time and the
+               // timeout otherwise.
                wait(50);
             } catch (InterruptedException e) {
                // An interrupt stops waiting; the result is judged from what has been recorded so
@@ -209,7 +249,7 @@
 
    private static void printUsage() {
       System.out.println("Usage: -c [-port=NAME] [-connect] [-erase] [-upload=FILE.hex] [-start] [-reset]"
-            + " [-configdir=DIR] [-logdir=DIR] [-d]");
+            + " [-timeout=SECONDS] [-configdir=DIR] [-logdir=DIR] [-d]");
    }
 
    // LoadListener
